The bookkeeping that records a meeting's session state for the evaluation screen is hard to read and easy to break. The preference entry names are typed out again at each read and write. The age check builds its day length by hand after two nested date parsing attempts, and equality is tested through string ordering. Please bring this code to clear, current idioms so that each entry name and date format is stated once and the expiry rule reads as a rule. Stored names, formats, the two-day limit, and what is cleared or rewritten must stay exactly as they are.

The work sits in saveEvaluatedData and, to a smaller degree, in setEvaluated. The first opens a preferences file named by the meeting ID, looks at the stored start time, clears the file when that time is too old, and then rewrites the session entries if the stored timesID or webUserId differs from the current one. The second opens a file by the name it is given and sets evaluate to 1. The behaviour is sound. What I want to fix is how it is expressed.

The first weakness is the entry names. "meetingStartTime", "timesID" and "webUserId" each appear as a literal once where they are read and again where they are written, and "evaluate" is written in two different methods. Nothing ties the pairs together. If someone mistypes "webUserId" in one place, the code still compiles, the read returns the empty default, the comparison never matches, and the evaluate value is reset to 0 every time the method runs. Private constants turn that silent fault into a compile error.

The second weakness is the date handling. There are two formatters called format and format1, and the names say nothing about which is which. The parse starts from a null Date, tries one formatter in a try block, checks for null, and tries the other in a second, nearly identical try block. A reader has to follow the null through all of that to learn one simple fact: the millisecond pattern is tried first and the seconds-only pattern second.

The third is the age arithmetic. The code wraps System.currentTimeMillis() in a Date only to call getTime() on it, divides by 24 * 60 * 60 * 1000, and then tests meetingStartTime != null inside a block that has already called meetingStartTime.isEmpty(). That null test can never be false at that point, so it only distracts. TimeUnit.MILLISECONDS.toDays says the same thing as the division in words.

The last one is compareTo(...) != 0 used as a test for inequality. Ordering is irrelevant here, and equals is the normal way to ask the question. I also turn the current IDs into strings once, at the point where they are fetched. Today String.valueOf is applied to each of them for the comparison and then again for the write.

I split the expiry part into two small private static helpers. parseStartTime walks an array of patterns in order and returns the first successful result, and isOutdated turns that into a yes or no. With those in place, the body of saveEvaluatedData needs a single condition: the stored time is non-empty and outdated. Constants alone would fix the names but leave the nested parsing in the middle of the method, which is the hardest part to read.

I considered java.time, which would be the more thorough modernisation. On Android its availability depends on the minimum API level or on desugaring in the build, and that would have to be checked first. It also treats malformed input differently from SimpleDateFormat, which is lenient by default. TimeUnit and SimpleDateFormat give the clarity I am after without touching how stored text is interpreted.

The whole-day rounding has to survive. Take a stored start of "2024-03-01 10:00:00.000" and a current time 53 hours later. The difference is 190800000 milliseconds; dividing by 86400000 gives 2, so the present code clears the file. toDays also gives 2 for that value, and 2 is not below the limit, so the new code clears it as well. At 47 hours the difference is 169200000, both ways give 1, and the file is kept. Both operations truncate, so a start time slightly in the future also gives 0 in either form.

For the session check, suppose the file holds timesID "3" and webUserId "1001", and the current values are 3 and 1001. Today both compareTo calls return 0 and nothing is written; with equals both match and nothing is written. If the current timesID is 4, "3".compareTo("4") is -1, so the branch runs today, and the negated equals sends it down the same branch. The IDs, the start time and an evaluate of 0 are then stored under the same names.

A stored time without milliseconds, such as "2024-03-01 10:00:00", fails the first pattern. At present that prints a stack trace and falls through to the second formatter. The loop does the same: the catch prints the trace and the next pattern is tried. Text that neither pattern accepts leaves a null Date today, and the getTime() call on it throws a NullPointerException. I keep that outcome. Deciding what a corrupt entry should mean is a question of behaviour, and it should not slip in under a readability change.

Order matters in a few places. After a clear, the editor commits before timesID and webUserId are read, so both come back empty and the session entries are rewritten. I keep the two reads after the clear for that reason. I also keep the start time formatted ahead of the condition, as it is now, so getMeetingStartTime() is still called on every run even when nothing ends up being stored.

The string values behind the constants are stored data. Files already on a device carry these names, and other code probably reads evaluate by its literal name. The constants therefore hold exactly the present strings, and a short comment warns against changing them. The millisecond pattern remains the one used for writing, while the seconds-only pattern serves reading alone.

In setEvaluated the two locals exist only to reach the editor, so a chained call says the same thing in one statement. The signature stays public void setEvaluated(String multiId). EvaluateController calls it with String.valueOf(meetingId), and that call compiles as before and still sets evaluate to 1 in the file of that name. I keep commit() over apply() in both methods, because apply() would make the write asynchronous, and that is a different promise from the one made now.

Tests should pin the outcomes and not the helpers. Under an Android test environment I would seed a file with a start time a little over two days old and a matching session, and expect evaluate to go back to 0. The same session with a time a day old should keep an evaluate of 1. Further cases are a differing timesID, a differing webUserId, and an old time in the seconds-only form. Asserting on the literal entry names, and not on the constants, would also guard the stored format.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pelbezo.common.BaseActivity;
 import pelbezo.common.VPLog;
@@ -25,6 +26,18 @@
 import pelbezo.imeeting.iMeetingApp;
 
 public class EvaluateActivity extends BaseActivity {
+
+	// Entry names in a meeting's preferences file. Saved files use them, so keep the values.
+	private static final String KEY_TIMES_ID = "timesID";
+	private static final String KEY_WEB_USER_ID = "webUserId";
+	private static final String KEY_MEETING_START_TIME = "meetingStartTime";
+	private static final String KEY_EVALUATE = "evaluate";
+
+	// Start times are written with milliseconds; the seconds-only pattern is for reading only.
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String[] READABLE_PATTERNS = {START_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss"};
+
+	private static final long OUTDATED_AFTER_DAYS = 2;
 
 	private EvaluateController	m_EvaluateMgr;
 	private WebView 		m_WebView;
@@ -77,6 +90,29 @@
 	}
 
 	/**
+	 * Reads a stored start time with the first pattern that fits, or returns null if none does.
+	 */
+	private static Date parseStartTime(String startTime) {
+		for (String pattern : READABLE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(startTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only whole days count: 2 days 5 hours is outdated, 1 day 23 hours is not.
+	 */
+	private static boolean isOutdated(String startTime) {
+		Date startDate = parseStartTime(startTime);
+		long age = System.currentTimeMillis() - startDate.getTime();
+		return TimeUnit.MILLISECONDS.toDays(age) >= OUTDATED_AFTER_DAYS;
+	}
+
+	/**
 	 * Drops the whole file once the stored start time is two or more whole days old. Then, if the
 	 * stored timesID or webUserId differs from the current one, it writes the current IDs and
 	 * start time and resets evaluate to 0; the same session and user keep their evaluate value.
@@ -86,57 +122,28 @@
 		SharedPreferences logPreferences = getSharedPreferences(String.valueOf(MeetingMgr.meetingID()), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = logPreferences.edit();
 		// get the sharPreferences which log the lastest meeting information
-		String  meetingStartTime    = logPreferences.getString("meetingStartTime" , "");
+		String  meetingStartTime    = logPreferences.getString(KEY_MEETING_START_TIME, "");
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// clear the preference which has outdated
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		if(!meetingStartTime.isEmpty()){
-			Date outdatedTime = null;
-			try {
-				// Stored times use the millisecond pattern; the seconds-only pattern is tried only
-				// if that parse fails.
-				outdatedTime = format.parse(meetingStartTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if (outdatedTime == null) {
-				try {
-					outdatedTime = format1.parse(meetingStartTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-
-			Date nowDate = new Date(System.currentTimeMillis());
-			long dif = nowDate.getTime() - outdatedTime.getTime();
-			// Integer division counts whole days: 2 days 5 hours gives 2, which triggers the
-			// clear, while 1 day 23 hours gives 1 and keeps the file.
-			long days = dif / (24 * 60 * 60 * 1000);// 天数
-
-			if(meetingStartTime != null && days >= 2){
-				editor.clear();
-				editor.commit();
-			}
+		if(!meetingStartTime.isEmpty() && isOutdated(meetingStartTime)){
+			editor.clear();
+			editor.commit();
 		}
 
-		short   inputTimesID    = MeetingMgr.timesID();
-		String  loginTimesID    = logPreferences.getString("timesID", "");
-		long    inputWebUserID  = MeetingMgr.myWebUserID();
-		String  loginWebUserID  = logPreferences.getString("webUserId" , "");
+		String  inputTimesID    = String.valueOf(MeetingMgr.timesID());
+		String  loginTimesID    = logPreferences.getString(KEY_TIMES_ID, "");
+		String  inputWebUserID  = String.valueOf(MeetingMgr.myWebUserID());
+		String  loginWebUserID  = logPreferences.getString(KEY_WEB_USER_ID, "");
 
-		String  startTime = format.format(MeetingMgr.getInstance().getMeetingStartTime());
+		String  startTime = new SimpleDateFormat(START_TIME_PATTERN).format(MeetingMgr.getInstance().getMeetingStartTime());
 		// After a clear both stored strings are empty and never equal a formatted number, so this
 		// branch always rewrites the session data.
-		if((loginTimesID.compareTo(String.valueOf(inputTimesID))!=0) ||
-				(loginWebUserID.compareTo(String.valueOf(inputWebUserID))!=0)){
-			editor.putString("timesID", String.valueOf(inputTimesID));
-			editor.putString("webUserId", String.valueOf(inputWebUserID));
-			editor.putString("meetingStartTime", startTime);
-			editor.putInt("evaluate", 0);
-			editor.commit();
+		if(!loginTimesID.equals(inputTimesID) || !loginWebUserID.equals(inputWebUserID)){
+			editor.putString(KEY_TIMES_ID, inputTimesID)
+					.putString(KEY_WEB_USER_ID, inputWebUserID)
+					.putString(KEY_MEETING_START_TIME, startTime)
+					.putInt(KEY_EVALUATE, 0)
+					.commit();
 		}
 	}
 
@@ -144,9 +151,9 @@
 	 * Marks the file named multiId as evaluated, leaving its other entries as they are.
 	 */
 	public void setEvaluated(String multiId){
-		SharedPreferences logPreferences = getSharedPreferences(multiId, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = logPreferences.edit();
-		editor.putInt("evaluate", 1);
-		editor.commit();
+		getSharedPreferences(multiId, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_EVALUATE, 1)
+				.commit();
 	}
 }
